Turning several policy entries into domain objects is awkward today. Each entry converts on its own and gives null when its id is blank, so anyone holding a terms, a privacy and a vendor entry has to check every entry for null and then every result again. One forgotten check puts a null among the policies. We want to convert a group of entries in one step, for plain policies and for vendor policies, and get back only the real ones in the order given. Converting a single entry must keep behaving as it does now.

The two conversions here work on one entry at a time. `toPolicy` starts with a null local, fills it only when `hasId` is true, and returns it. `toVendorPolicy` does the same with a vendor name as the extra last argument. Null is therefore a normal answer meaning "this entry has no usable id", and the comment on `toPolicy` already warns that callers such as `PolicyResponse.convertToPolicies` must be ready for it.

The trouble is what that contract costs once there is more than one entry. `PolicyResponse` holds terms, privacy and vendor entries and converts each with a conditional of the form `(terms != null) ? terms.toPolicy() : null`. That guards against an absent entry, but the result can still be null for two different reasons, so a second check is needed before the value goes anywhere. The knowledge of what null means belongs to this class, yet every caller has to act on it again, once per entry.

I want the class to offer the group conversion itself: `toPolicies` for plain policies and `toVendorPolicies` for vendor ones. Both walk the entries in order, skip an absent entry, call the existing single conversion on the rest, and add only results that are not null. The caller gets a list it can iterate without any further checks, and an empty list when nothing converts.

The obvious alternative is to make the single conversions stop returning null, by throwing or by building a `Policy` with a blank id. Either would change what existing callers get today, and they clearly count on null being possible. Another option is to let the group methods test `hasId` themselves and construct the objects directly. That would repeat the constructor argument lists and create a second place where the id rule is applied. Going through `toPolicy` and `toVendorPolicy` keeps one construction path for each type, so a later change to the rule reaches both the single and the group form.

For the parameters I prefer varargs to a collection. The caller I know of has separate entries rather than a list, and wrapping them in a list just to unpack them again would be noise. Code that does have a list can still pass an array. For the vendor form the name comes first, because varargs have to be last. That reverses nothing for `toVendorPolicy`, whose signature stays as it is, and one name applies to the whole group just as it applies to one entry now.

Take three entries: terms with id "t1", privacy with an id of two spaces, and vendor absent. Today `terms.toPolicy()` gives a `Policy`, while `privacy.toPolicy()` gives null, assuming `ValidationUtils.isNotBlank` treats whitespace as blank, as its name says. The vendor entry cannot be asked at all, so the caller's own conditional has to supply the third null. The caller ends up with one policy and two nulls. With the group method, `toPolicies(terms, privacy, vendor)` returns a list of size one holding the policy for "t1". If the privacy id is "p1" instead, the list has two elements, "t1" and then "p1", in argument order.

The vendor form follows the same path. `toVendorPolicies("v", first, second)` with ids "a" and "" yields one `VendorPolicy` for "a", built with "v" as its last constructor argument. The vendor name is not checked, because `toVendorPolicy` does not check it either, and a group method that was stricter than the single one would be surprising. Two entries sharing an id both stay in the list, since nothing here says that ids are unique across entries and dropping one silently would be a guess.

A few edges deserve thought. Calling with no entries gives an empty list. Passing a single variable of type `PolicyUnit` that happens to be null is fine, because the compiler wraps it in an array of one and the loop skips it. Passing a null array is a different matter and fails with a `NullPointerException` on `units.length`; I leave that alone, as it is a programming mistake rather than missing data from the server. The returned list is a fresh `ArrayList` each time, so callers may sort or extend it freely.

One side effect has to be checked before release. The class is `Serializable`, and the default stream identifier Java computes depends on the non-private methods of a class. If no explicit identifier is declared and serialized instances are kept on disk across app versions, new public methods would make old data unreadable. Entries are probably only passed between components, where this does not matter, but it is worth confirming. The `Parcel` field order and the JSON handling have no part in this work.

The comments need to move along too: the header and both single conversions should point to the group form, and `hasId` should say that it is the one rule behind all four. A test can parse entries from JSON and pin down order, the skipping of absent and blank-id entries, the empty result, and the vendor name reaching every `VendorPolicy`. It should also assert that `toPolicy` on a blank id still returns null, because the group methods depend on exactly that.

@@ -3,7 +3,8 @@
  * and also implements Serializable. writeToParcel and the private constructor share one field
  * order: id, url, mandatory, enforce, status, title. The two booleans travel as ints through
  * ValidationUtils. toPolicy and toVendorPolicy build domain objects only when hasId finds a
- * non-blank id, and return null otherwise.
+ * non-blank id, and return null otherwise. toPolicies and toVendorPolicies convert several
+ * entries at once and leave out those that give no domain object, so their lists never hold null.
  */
 package com.dalteza.fusionapplication.data.model.response.policy;
 
@@ -15,6 +16,8 @@
 import com.dalteza.fusionapplication.utility.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,7 +70,8 @@
 
   /**
    * Returns null rather than a Policy when id is blank, so callers such as
-   * PolicyResponse.convertToPolicies must be ready for null.
+   * PolicyResponse.convertToPolicies must be ready for null. A caller that holds several entries
+   * can use toPolicies, which leaves the nulls out.
    */
   public Policy toPolicy() {
     Policy policy = null;
@@ -78,8 +82,24 @@
   }
 
   /**
-   * Uses the same id check as toPolicy. The vendor name comes from the caller and is passed as the
-   * last constructor argument.
+   * Converts several entries in the order given. Entries that are null or have a blank id are left
+   * out, so the list never holds null and is empty when there is nothing to convert.
+   */
+  public static List<Policy> toPolicies(PolicyUnit... units) {
+    List<Policy> policies = new ArrayList<>(units.length);
+    for (PolicyUnit unit : units) {
+      Policy policy = (unit != null) ? unit.toPolicy() : null;
+      if (policy != null) {
+        policies.add(policy);
+      }
+    }
+    return policies;
+  }
+
+  /**
+   * Uses the same id check as toPolicy and returns null in the same case. The vendor name comes
+   * from the caller and is passed as the last constructor argument. For several entries of one
+   * vendor there is toVendorPolicies.
    */
   public VendorPolicy toVendorPolicy(String vendor) {
     VendorPolicy vendorPolicy = null;
@@ -89,6 +109,24 @@
     return vendorPolicy;
   }
 
+  /**
+   * The vendor counterpart of toPolicies: same order, same entries left out. The one vendor name is
+   * given to every VendorPolicy in the list. It comes first because the entries are varargs.
+   */
+  public static List<VendorPolicy> toVendorPolicies(String vendor, PolicyUnit... units) {
+    List<VendorPolicy> vendorPolicies = new ArrayList<>(units.length);
+    for (PolicyUnit unit : units) {
+      VendorPolicy vendorPolicy = (unit != null) ? unit.toVendorPolicy(vendor) : null;
+      if (vendorPolicy != null) {
+        vendorPolicies.add(vendorPolicy);
+      }
+    }
+    return vendorPolicies;
+  }
+
+  /**
+   * The one rule that decides whether an entry can be converted, on its own or as part of a group.
+   */
   public boolean hasId() {
     return ValidationUtils.isNotBlank(id);
   }
